When the payment screen fails to sign in or to load keys, the caller only gets a result code (3 or 99). The actual reason, such as the host's error text or the network message, appears once in a short toast and is then lost. The caller cannot log it, show it in its own UI, or tell a refused login from an unreachable host. Failed results should carry that text, plus the host's HTTP status when there was one. Callers that show their own error should also be able to turn off the toast. Back should behave as it does now.

Today every failure in this screen funnels into finishWith. It shows a Toast with the message, calls setResult with the bare result code, and finishes. The three failures are a refused sign-in, a sign-in that never got an answer, and a failed key exchange. The message is built with some care. errorOf digs the host's "error" field out of a refused body, a network failure supplies t.getLocalizedMessage(), and the key exchange falls back to "Key exchange failed". Yet none of that text leaves the process except as a toast that disappears after Toast.LENGTH_SHORT.

The caller starts this screen for a result. The module's own HomeActivity already reuses errorOf for its transaction failures, so the "error" text clearly matters to the module. On the calling side, though, the only signal is resultCode 3 or 99. A caller that wants to log why a terminal could not sign in, or show a proper dialog, has nothing to work with. Code 3 also lumps together two quite different situations. One is the host answering with a refusal, such as wrong credentials or a 200 without a token. The other is no answer at all.

The natural place to return this is the result Intent, the standard way an Activity passes data back with setResult. I'll build an Intent in finishWith and put the message in it under "ERROR_MESSAGE". When the host actually answered the sign-in, I'll also put response.code() in it as an int under "HTTP_CODE". I'll expose these names as public static final String constants on PaymentActivity, so callers can read the extras without retyping the strings. The keys are plain strings because the caller has to use them by name.

The toast is the second half. A caller that now gets the message will often show it itself, and the toast would then appear twice. I'll add a request extra, "SHOW_ERROR_TOAST", read with getIntent().getBooleanExtra. Its default is true, so existing callers that pass nothing still get exactly the toast they get today. Passing false only drops the toast. The result code and the finish() still happen in the same order, and setResult still comes before finish as the method's comment requires.

I thought about changing finishWith to always take a status, but the sign-in onFailure path and the key-exchange onFailure path have no status to give. Making them pass a dummy value at each call site would be noise. Instead I'll keep finishWith(int, String) for those two paths and let it delegate to a new finishWith(int, String, int). The refused sign-in branch calls the three-argument form with response.code(). Zero means "no status" and leaves HTTP_CODE out of the Intent. Retrofit's Response.code() is a real HTTP status, never zero, so the sentinel can't be mistaken for an answer. Leaving the extra out, rather than storing zero, lets the caller use hasExtra to tell "host refused" from "host unreachable".

Another option was to keep the bare setResult and put the message into a field the caller could query somehow. But the caller lives in another activity and this one finishes. The result Intent is the only channel that survives, and it is what setResult(int, Intent) exists for.

Here is a concrete case. Suppose the host answers sign-in with code 401 and the error body {"error":"x"}. Today errorOf returns "x", the toast shows "x", and the caller gets result 3 with a null data Intent. Afterwards the toast still shows "x" by default, and the caller gets result 3 with data holding ERROR_MESSAGE "x" and HTTP_CODE 401. With SHOW_ERROR_TOAST false, no toast appears, but the result and data are the same.

A second case is a 200 response whose body has no token. errorBody() is null there, so errorOf throws inside its try and returns "Login failed", as the existing comment says. The result becomes 3 with ERROR_MESSAGE "Login failed" and HTTP_CODE 200. That pairing is actually informative: it tells the caller the host answered successfully but issued no token. That is a different problem from bad credentials, so I'll note it in the comment beside that branch.

For a network failure the message is t.getLocalizedMessage(), which can be null for some throwables. I won't invent a fallback text. That would change what the toast shows today, and the task is not about the toast's wording. putExtra with a null String is fine. The caller will see hasExtra("ERROR_MESSAGE") as true and getStringExtra returning null, and HTTP_CODE will be absent. I'll say this in a one-line comment on that path, so nobody later assumes the message is always set. The key-exchange failure already substitutes "Key exchange failed" for a null message, so result 99 always carries a non-null ERROR_MESSAGE and never an HTTP_CODE.

Back stays exactly as it is. onBackPressed calls setResult(2) with no Intent and finish(), and any late sign-in or key callback still returns early on isFinishing(). The test for this module calls onBackPressed on a payment screen, and that keeps working unchanged. I'll only extend the comment there to say that result 2 has no data, so no ERROR_MESSAGE reaches the caller. The success path also stays as it is: HomeActivity is started with FLAG_ACTIVITY_FORWARD_RESULT and answers the caller, and this screen never calls finishWith on that path.

errorOf keeps its signature and behaviour, so the module's HomeActivity keeps calling PaymentActivity.errorOf(response, "Transaction failed") exactly as before. That activity has its own finishWith and is outside this change. If its failures should carry the same extras, that's a separate decision.

Several comments become incomplete and need updating. The file's header comment says every failure path goes through finishWith. It should also say that the message, and the status when there is one, goes back in the result Intent, and that the toast can be turned off. The class Javadoc lists the result codes and is the natural place to document the three extra names and the default of SHOW_ERROR_TOAST. finishWith's own Javadoc should describe the Intent, and the new overload's Javadoc should explain the zero sentinel.

A test should pin down several things. A refused sign-in with an error body yields result 3, an Intent whose ERROR_MESSAGE equals the body's "error" value, and HTTP_CODE equal to the response status. A 200 without a token yields "Login failed" with HTTP_CODE 200. A network failure yields result 3 with no HTTP_CODE extra. A failed key exchange yields 99 with ERROR_MESSAGE and no HTTP_CODE. Starting with SHOW_ERROR_TOAST false shows no toast but returns the same data. And Back still yields 2 with a null result Intent.

This needs no new imports: Intent is already imported for the HomeActivity hand-over, and Toast is already used. No server protocol or stored data is involved. The login call, the Bearer header and the key exchange run exactly as before; only what the finishing screen hands back to its caller grows.

@@ -3,8 +3,9 @@
  * showing each step in the status text. onCreate shows the optional LOGO bytes, gives KeyManager a
  * context and calls signIn. A good login stores the bearer header on ApiClient and calls
  * exchangeKeys. Its success starts HomeActivity with this screen's extras and forwards the
- * caller's result to it. Every failure path goes through finishWith, and a callback that arrives
- * once the screen is finishing does nothing.
+ * caller's result to it. Every failure path goes through finishWith, which toasts the message
+ * unless the caller turned that off, and returns it, with the host's HTTP status when there was
+ * one, in the result Intent. A callback that arrives once the screen is finishing does nothing.
  */
 package in.raltevik.payment.sdk;
 
@@ -27,8 +28,20 @@
  * Entry of the payment module. Signs in to the terminal host with LOGIN_ID / LOGIN_PASSWORD, runs the
  * key exchange, then hands over to the module's HomeActivity, which returns the caller's result.
  * Result codes: 3 sign-in refused, 99 key exchange failed, 2 cancelled with Back.
+ * <p>
+ * Results 3 and 99 carry an Intent with the failure text under ERROR_MESSAGE; when the host answered
+ * a sign-in with a status, that status is under HTTP_CODE as an int. Back returns no Intent. A caller
+ * that shows its own error can pass SHOW_ERROR_TOAST false to stop this screen's toast; by default
+ * the toast is shown as before.
  */
 public class PaymentActivity extends AppCompatActivity {
+    /** Result extra: the text of a failed sign-in or key exchange, as it would be toasted. */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+    /** Result extra: the host's HTTP status for a refused sign-in; absent when no answer came. */
+    public static final String EXTRA_HTTP_CODE = "HTTP_CODE";
+    /** Request extra: false stops the failure toast; missing means true. */
+    public static final String EXTRA_SHOW_ERROR_TOAST = "SHOW_ERROR_TOAST";
+
     TextView paymentStatus;
 
     @Override
@@ -67,14 +80,16 @@
                     exchangeKeys(authorization);
                 } else {
                     // For a 200 without a token errorBody() is null, so errorOf falls back to
-                    // "Login failed".
-                    finishWith(3, errorOf(response, "Login failed"));
+                    // "Login failed". The status goes back too, so a 200 here tells the caller the
+                    // host answered but sent no token.
+                    finishWith(3, errorOf(response, "Login failed"), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 if (!isFinishing()) {
+                    // No answer came, so the result has no HTTP_CODE; the message may be null.
                     finishWith(3, t.getLocalizedMessage());
                 }
             }
@@ -105,6 +120,7 @@
             public void onFailure(String message) {
                 if (!isFinishing()) {
                     // A null message from the key exchange is shown as "Key exchange failed".
+                    // The key exchange reports no status, so the result has only ERROR_MESSAGE.
                     finishWith(99, message == null ? "Key exchange failed" : message);
                 }
             }
@@ -113,17 +129,35 @@
 
     /**
      * The toast, then the result, then finish; the result must be set before finish to reach the
-     * caller.
+     * caller. The result Intent carries the message under ERROR_MESSAGE so the caller can show or
+     * log it after the toast is gone.
      */
     void finishWith(int resultCode, String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        setResult(resultCode);
+        finishWith(resultCode, message, 0);
+    }
+
+    /**
+     * As above, plus the host's HTTP status under HTTP_CODE when httpCode is not 0. A call that
+     * never got an answer passes 0, and the extra is then left out so the caller can tell the
+     * two apart with hasExtra. The toast is skipped when the caller passed SHOW_ERROR_TOAST false.
+     */
+    void finishWith(int resultCode, String message, int httpCode) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (httpCode != 0) {
+            data.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Result 2 with no toast; pending sign-in or key callbacks then see isFinishing and stop.
+        // Result 2 with no toast and no result Intent, so the caller finds no ERROR_MESSAGE;
+        // pending sign-in or key callbacks then see isFinishing and stop.
         setResult(2);
         finish();
     }
